When a fetched numbered or unnumbered order cannot be stored for offline reading, the failure only goes to the log, and the fetched DTO passes on as if the save had worked. The code that sets up the save step therefore cannot tell whether the order will be readable offline. Let it optionally learn, for each order, whether storing succeeded. Without that option everything must behave as today, and a failed save must still not fail the fetch.

Both save steps end in the same way. The inserts run through `completeInTransaction`, an error is passed to `Logger.error`, `onErrorComplete()` turns that error into a normal completion, and `toSingleDefault(order)` emits the DTO. Swallowing the error is deliberate, because an order that is not in the stored list yet, such as one in the basket, cannot be stored and should still reach the caller. The side effect is that the outcome is lost at `onErrorComplete()`: from there on, a stored order and an unstored one look identical. A screen that wants to say that an order is available offline has nothing to rely on.

The output of these functions has to stay the plain DTO. `OrderRepository` and `UnnumberedOrderRepository` pass `SaveNumberedOrder(this)` and `SaveUnnumberedOrder(this)` to `flatMap`, and wrapping the result in a pair or letting the error through would change what those chains receive. An optional constructor parameter, `onStored`, avoids that. It takes a Boolean and defaults to an empty lambda, so the one-argument constructor calls still compile and get the same DTO.

The position of the calls in the chain matters. `onStored(false)` belongs in the existing `doOnError`, after the logging, so the log entry is written whatever the callback does. `onStored(true)` belongs in a `doOnComplete` placed before `onErrorComplete()`. If it came after, a swallowed failure would also arrive as a completion, and one failed save would report false and then true. With `doOnError` first and `doOnComplete` second, each save that ends calls `onStored` exactly once, and a save that is disposed before it ends calls it not at all.

Take a numbered order whose row is in the stored list. Today its inserts complete and the DTO is emitted; with the new chain `onStored` receives true first, and then the same DTO is emitted. Take an order that is still in the basket. Today the insert error is logged and the DTO is emitted, with no other sign of the failure. With the new chain the error is logged, `onStored` receives false, and the DTO is emitted as before.

An exception thrown by the callback needs a decision too. Since both calls sit above `onErrorComplete()`, such an exception is dropped there and the DTO still passes on, which fits the rule that saving never breaks fetching. The price is that a faulty callback fails silently, so I state this in the KDoc. I also state that the callback runs on the thread that ends the save, because a caller that touches the UI has to switch threads itself. For an unnumbered order, true means that the inserts completed. Whether an order without tickets can then be read back depends on how the details loader treats a missing ticket id, which still has to be checked.

Tests should cover both classes. A successful transaction should give a single true and the unchanged DTO, and a failing one should give a single false, a log call and the same DTO. A callback that throws should still let the DTO through in both cases. One more test should construct each class with the repository alone and confirm that a failing save still emits the DTO.

@@ -19,8 +19,17 @@
 // the stored list yet (one in the basket) cannot be stored; that is logged and the DTO passes on,
 // as the list's details step (OrdersCacheFunction, UnnumberedOrdersCacheFunction) does.
 
-/** Stores a fetched numbered order with its tickets and their passengers, then passes the DTO on. */
-class SaveNumberedOrder(val repository: OrderRepository) : Function<NumberedOrderDTO, SingleSource<NumberedOrderDTO>> {
+/**
+ * Stores a fetched numbered order with its tickets and their passengers, then passes the DTO on.
+ *
+ * [onStored] is told the outcome before the DTO passes on: true if the order was stored, false if it could
+ * not be (the error is logged as well). It runs on the thread that ends the save; an exception that it
+ * throws is dropped, so that the DTO passes on all the same.
+ */
+class SaveNumberedOrder(
+    val repository: OrderRepository,
+    private val onStored: (Boolean) -> Unit = {}
+) : Function<NumberedOrderDTO, SingleSource<NumberedOrderDTO>> {
     override fun apply(order: NumberedOrderDTO): SingleSource<NumberedOrderDTO> =
         NumberedOrderDetailsLoader(repository, Single.just(order), OrderTab.UPCOMING).apply(order)
             .flatMapCompletable { details: DetailedNumberedOrder ->
@@ -29,15 +38,27 @@
                 details.passengers.forEach { ticket -> inserts.add(repository.orderDao.insertPassengers(ticket.passengers)) }
                 repository.completeInTransaction(inserts)
             }
-            .doOnError { Logger.error(repository, it) }.onErrorComplete()
+            .doOnError {
+                Logger.error(repository, it)
+                onStored(false)
+            }
+            .doOnComplete { onStored(true) }
+            .onErrorComplete()
             .toSingleDefault(order)
 }
 
 /**
  * Stores a fetched unnumbered order with its tickets, then passes the DTO on. The stored details hang on the
  * id of the order's last ticket, the one that its row in the list carries and the offline details read by.
+ *
+ * [onStored] is told the outcome before the DTO passes on: true if the order was stored, false if it could
+ * not be (the error is logged as well). It runs on the thread that ends the save; an exception that it
+ * throws is dropped, so that the DTO passes on all the same.
  */
-class SaveUnnumberedOrder(val repository: UnnumberedOrderRepository) : Function<UnnumberedOrderDTO, SingleSource<UnnumberedOrderDTO>> {
+class SaveUnnumberedOrder(
+    val repository: UnnumberedOrderRepository,
+    private val onStored: (Boolean) -> Unit = {}
+) : Function<UnnumberedOrderDTO, SingleSource<UnnumberedOrderDTO>> {
     override fun apply(order: UnnumberedOrderDTO): SingleSource<UnnumberedOrderDTO> =
         UnnumberedOrderDetailsLoader(repository, OrderTab.UPCOMING, order.tickets.lastOrNull()?.id).apply(order)
             .flatMapCompletable { details: OrderUserDetailedUnnumbered ->
@@ -48,6 +69,11 @@
                     )
                 )
             }
-            .doOnError { Logger.error(repository, it) }.onErrorComplete()
+            .doOnError {
+                Logger.error(repository, it)
+                onStored(false)
+            }
+            .doOnComplete { onStored(true) }
+            .onErrorComplete()
             .toSingleDefault(order)
 }
